The pinout panel draws its section headings ("10 Pin Header (HDR1)", "DB-9 Connector" and so on) in the same plain face as the pin rows, and the underlines beneath them are rows of dash characters. In a fixed font these show up as a broken, dashed line. Their length is counted by hand to match each table, so every reworded row means recounting dashes. The panel should show each heading in bold with a solid rule under it. The rule should span the heading and its table without anyone counting dashes. The panel's size and the rows shown should stay as they are.

Today the panel is just an array of strings. The constructor measures one character cell from the fixed font, using the width of "0" for dx and the font height for dy, and sizes the canvas from the longest row and the row count. paint then loops over every row and calls drawString with the row at x = xpad and baseline ypad + i * dy. Nothing marks a row as special, so the headings look the same as the data. The dash rows under them are drawn as dash glyphs, which leave small gaps between characters.

The dash counts are kept in line by hand. Under HDR1 there are 48 dashes to match "Pin 5/6   FEN       -/+ Diff. Frame Enable Input", under HDR2 there are 38, and so on. They match today, but only because someone counted. If a row is reworded, the underline silently goes out of step.

I want to keep the array as the only content and keep its shape. The class comment and the field's javadoc both say every entry is one row and that the row count fixes the height. A dash row therefore still takes a row, and sizing does not change. What changes is how paint treats two kinds of row. A non-empty row made only of '-' becomes a rule. The row directly above a rule becomes a heading.

One option is to add a separate list of heading indices, or markup inside the strings. That would add a second thing to keep in sync, or would put markup into the strings that StringX.maxLength would count. The dash rows already mark exactly where the headings are, so I read the structure from them. I add a small isRule check that rejects the empty string, because empty rows are spacers and must stay blank. It accepts only strings made wholly of dashes. No data row matches, since "Pin 3/4   TRIG      -/+ Diff. Trigger Input" and its kin contain other characters.

The rule's length comes from a sectionWidth helper rather than from the dash count. It takes the longest of the heading just above the rule and the rows below it, stopping at the first empty row or the end of the array. Take the HDR2 section. Index 10 is the heading at 20 characters and index 11 is the dash row. Indices 12 to 17 are the pin rows, and the longest is "Pin 3     OUT1     TTL(*V) G.P. Output" at 38 characters. Index 18 is empty, so the scan stops before the TTL(*V) note. At present, row 11 is drawn as 38 dash glyphs. With the new code it becomes one line from xpad to xpad + 38 * dx - 1. With dx of 7 that is x = 10 to 275, and the heading at row 10 is drawn bold. For the converter section, the heading "Optional DB-9 Differential<=>TTL Converter" is 42 characters and longer than any pin row, so the rule is 42 cells wide. That is also what the hand-counted dashes gave.

The rule's vertical position needs care. drawString places text on the baseline, so a dash glyph sits above ypad + i * dy, at about mid x-height. I store ruleRise as a third of the font ascent and draw the line at the row's baseline minus ruleRise. This keeps it roughly where the dashes were and clear of the heading's descenders above.

For the bold face I keep the plain fixed font in plainFont and derive boldFont from it with Font.BOLD. That needs a java.awt.Font import. Because paint now switches fonts per row, it sets the plain font on the Graphics explicitly for ordinary rows instead of relying on the component font. The constructor still calls setFont with the plain font. A bold face of a fixed font probably has the same advance. If it turns out wider, a heading could run past the width computed from dx. So dx becomes the larger of the plain and bold "0" widths. In the usual case, where they are equal, the canvas size is exactly what it is today, 47 rows by the longest row.

The dash rows still count toward StringX.maxLength in the constructor, so a dash row longer than its section would still widen the canvas even though the rule no longer follows it. I state this in the field's javadoc. The dash count no longer has to match the section, but it should not exceed the widest row. I leave the existing dash rows alone. They already meet that condition, and this keeps the text and the height unchanged for the dialog that creates the panel with new PIXCISIDescription().

Some edge cases. A rule at index 0 has no heading, and sectionWidth guards the rule - 1 lookup with rule > 0. A rule as the last row gives the heading's width or 0. A zero width draws a line from xpad to xpad - 1, which is harmless, and the current array has no such case. The frozen-display early return is untouched, so nothing is drawn while frozen and everything is redrawn afterwards. The comments in the class header and above the text array are updated so they describe the rules and bold headings instead of implying every row is drawn as plain text.

A test should pin down the structure rather than the pixels. isRule should be true for "---" and false for "", "-/+" and any pin row. sectionWidth should give 48, 38, 43 and 42 for the four rules at indices 2, 11, 24 and 40, which matches the current dash counts. The canvas size should be unchanged when the plain and bold advances are equal.

@@ -3,8 +3,10 @@
  * note, as fixed-font rows on a canvas. The constructor measures a character cell from the fixed
  * font, stores it in dx and dy, and sizes the canvas from the text array plus a 10-pixel pad on
  * every side. paint reads the same array and cell height to draw each row, so the array is the
- * only content and is read both when sizing and when drawing.
+ * only content and is read both when sizing and when drawing. A row made only of dashes is drawn
+ * as a solid line spanning its section, and the row just above such a rule is drawn in bold.
  */
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 
@@ -12,19 +14,30 @@
 
 int                  dx;
 int                  dy;
+int                  ruleRise;
 
 int                  xpad = 10;
 int                  ypad = 10;
 
+Font                 plainFont;
+Font                 boldFont;
+
 public               PIXCISIDescription() {
         FontMetrics      fontMetrics;
 
-        fontMetrics = getFontMetrics(MuiStyle.fixedFont());
+        plainFont = MuiStyle.fixedFont();
+        boldFont = plainFont.deriveFont(Font.BOLD);
+        fontMetrics = getFontMetrics(plainFont);
         dy = fontMetrics.getHeight();
         // dx is the width of "0" and stands in for every character; rows are sized as character
-        // counts times dx.
+        // counts times dx. Headings are drawn bold, so should the bold face be wider the cell
+        // widens to match and no heading runs past the canvas.
         dx = fontMetrics.stringWidth("0");
-        setFont(MuiStyle.fixedFont());
+        dx = Math.max(dx, getFontMetrics(boldFont).stringWidth("0"));
+        // A rule is drawn about where a dash glyph would sit, a third of the ascent above the
+        // baseline of its row.
+        ruleRise = fontMetrics.getAscent() / 3;
+        setFont(plainFont);
         // For example, 49 rows with dy = 14 give a height of 49 * 14 + 20 = 706 pixels.
         setSize(StringX.maxLength(text) * dx + 2 * xpad, text.length * dy + 2 * ypad);
         }
@@ -34,13 +47,54 @@
         // every row again.
         if (MuiAWT.isDisplayFrozen())
             return;
-        for (int i = 0; i < text.length; i++)
-            graphics.drawString(text[i], xpad + 0 * dx, ypad + i * dy);
+        for (int i = 0; i < text.length; i++) {
+            int          y = ypad + i * dy;
+
+            if (isRule(text[i])) {
+                graphics.drawLine(xpad, y - ruleRise, xpad + sectionWidth(i) * dx - 1, y - ruleRise);
+                continue;
+                }
+            if (i + 1 < text.length && isRule(text[i + 1]))
+                graphics.setFont(boldFont);
+            else
+                graphics.setFont(plainFont);
+            graphics.drawString(text[i], xpad + 0 * dx, y);
+            }
+        }
+
+/**
+ * Returns true for a non-empty row made only of '-' characters. Such a row is drawn as a solid
+ * rule under the heading above it rather than as text.
+ */
+boolean              isRule(String row) {
+        if (row.length() == 0)
+            return false;
+        for (int i = 0; i < row.length(); i++)
+            if (row.charAt(i) != '-')
+                return false;
+        return true;
+        }
+
+/**
+ * Returns the width, in characters, of the section a rule belongs to: the widest of the heading
+ * above the rule and the rows below it, up to the next empty row or the end of the text.
+ */
+int                  sectionWidth(int rule) {
+        int              width = 0;
+
+        if (rule > 0)
+            width = text[rule - 1].length();
+        for (int i = rule + 1; i < text.length && text[i].length() > 0; i++)
+            width = Math.max(width, text[i].length());
+        return width;
         }
 
 /**
  * Each entry is one row, so adding, removing or splitting a string changes the canvas height by
  * dy. The column-ruler comments mark character positions to help keep the table columns lined up.
+ * A row made only of dashes is drawn as a solid rule spanning its section, and the row above it is
+ * drawn bold as the section heading. The dash count need not match the section, but it still
+ * counts toward the canvas width, so it should be no longer than the section's widest row.
  */
 protected String [] text = {
         /*            1234567890123456789012345678901234567890  */
